The code that fills the info line on a "my gifts" row is harder to follow than it should be. Every status branch writes to the text view itself, although all of them do it in the same way. Every redraw also has to be handed the gift and the view type, which the cell already holds, so a caller could pass a mismatched pair. Please simplify this so that choosing the status text is separate from displaying it, and a redraw always reflects the bound row. This is a pure cleanup: every text, count and redraw moment must stay as it is today.

The info line is drawn by showGiftInfo, which takes a GiftGameModel and a view type. For view type 1 it deals with the activation number. For every other view type it switches on the status, assigns a local giftInfo in each branch, and then calls TextViewUtils.setViewHtmlText on giftInfoView. That last call appears three times in the switch with identical arguments: for status 6, for status 7 and in the default branch. The branches differ only in which string they build, but the shape of the code makes a reader check that each one also displays it properly.

The second awkward point is the parameter list. bindView stores the view type in a field and then passes the same value to showGiftInfo. The event handler calls showGiftInfo(gift, viewType) in three branches, and there both arguments are plainly the cell's own fields. So the parameters never carry anything the cell does not already know. They also suggest a freedom that does not exist: the activation number is read from a field regardless, so passing some other model would still show the bound gift's number for view type 1.

I want showGiftInfo to mean one thing: redraw the line for whatever this cell is bound to. It therefore loses its parameters and reads gift, viewType and activationNum from the fields. The status switch moves into a small private method, getStatusInfo, which returns the text and touches no view. showGiftInfo then has a single setViewHtmlText call for all view types other than 1, and the local variable and the break statements go away because each branch simply returns.

A smaller alternative is to keep everything in one method and put one setViewHtmlText call after the switch. That removes the repeated call, but it leaves the switch nested under the view type check and keeps the assign-then-break pattern. Returning from a separate method flattens that nesting and makes it a compile error for the default branch to forget its text. I also considered folding the activation number case into the returned string, so that there would be only one display call overall. Its empty case uses a plain setText(""), though, and I would have to check that the HTML helper treats an empty string identically, so that branch stays as it is.

Reading from fields makes the order inside bindView matter slightly more. The existing comment there says activationNum has to be assigned before showGiftInfo runs, because view type 1 reads it. After this change the same holds for the gift and the view type. Both are already assigned earlier in bindView, so no statement has to move, but the comment should name all three. Otherwise someone could later shift one of those assignments below the redraw and show the previous row's text.

Take a row with a view type other than 1, status 6 and a numTao of 12. Today the switch formats gift_status_num_pick_desc with "12" and hands the result to giftInfoView inside that branch. With the new shape, getStatusInfo returns the same formatted string and showGiftInfo hands it to the same view. When a matching event raises numTao to 13, the handler redraws after the setter, so both forms show 13.

The default branch deserves a closer look because it has two outcomes. Take a gift with status 1, numSale 1 and numSold 99, again outside view type 1. Before a claim, the non-zero remaining count selects gift_status_normal_count_desc, with the formatted remaining count and 99. The claim makes the counts 0 and 100, and the redraw then selects gift_status_sold_all_count_desc with 100 only. I keep the comparison as != 0 rather than > 0, so a negative count would still go to the normal string just as it does now.

In the handler, the three redraw calls stay inside their own branches, right after the counters are updated. Pulling them out into one call after the switch looks tidy, but it would also redraw in the default branch, which only breaks today. That could change what the row shows, and this cleanup is not the place for it.

For callers nothing moves. The adapter calls bindView with a model and its list type, and that signature is untouched. showGiftInfo is private, so dropping its parameters concerns only the four calls inside this cell. I also leave activationNum as a field instead of reading the number from the model, since whether the two always agree after an event is a question of behaviour that would need its own check.

A test should pin the texts rather than the structure. It should bind with a view type other than 1 for status 6, status 7, and a default status with zero and non-zero numSale, and compare the line each time. View type 1 needs one case with an activation number and one with an empty one, the latter expecting an empty line. A further case should bind one gift, rebind the cell to another with a different view type, and expect only the second gift's text, because that is what reading from the fields relies on.

@@ -102,10 +102,11 @@
         this.viewType = viewType;
         ImageProvide.with(getContext()).load(model.getGiftIcon()).asBitmap().animate(false).placeholder(R.drawable.m4399_patch9_common_gameicon_default).into(giftIconView);
         TextViewUtils.setViewText(getContext(), giftNameView, GiftManager.getInstance().getNewGiftName(model.getGiftName().trim(), model.getGameId()));
-        // This must be assigned before showGiftInfo runs, because view type 1 reads the field.
+        // Like the gift and the view type above, this must be assigned before showGiftInfo runs,
+        // because showGiftInfo reads all three from the fields.
         activationNum = model.getActivationNum();
 
-        showGiftInfo(model, viewType);
+        showGiftInfo();
         TextViewUtils.setViewText(getContext(), gameNameView, model.getGameName());
         giftStatusButton.bindData(model);
         // Edit state swaps the status button for the delete checkbox, so exactly one of them is
@@ -121,11 +122,9 @@
     }
 
     /**
-     * For view types other than 1, the text depends on status. Status 6 shows the numTao count,
-     * status 7 shows the subscribe start time, and any other status shows the remaining and sold
-     * counts.
-     */
-    private void showGiftInfo(GiftGameModel model, int viewType) {
+     * Redraws the info line for the bound gift, using the view type of the last bind.
+     */
+    private void showGiftInfo() {
         // View type 1 shows only the activation number. If it is empty, the info text is
         // cleared.
         if (viewType == 1) {
@@ -135,29 +134,29 @@
                 giftInfoView.setText("");
             }
         } else {
-            String giftInfo;
-
-            switch (model.getStatus()) {
-                case 6:
-                    giftInfo = getContext().getString(R.string.gift_status_num_pick_desc, model.getNumTao() + "");
-                    TextViewUtils.setViewHtmlText(giftInfoView, giftInfo);
-                    break;
-                case 7:
-                    giftInfo = getContext().getString(R.string.gift_my_status_num_subscribe_desc, TimeFormatUtils.getGiftPickTimeStr(model.getStartTime()));
-                    TextViewUtils.setViewHtmlText(giftInfoView, giftInfo);
-                    break;
-                default:
-                    // A remaining count of zero switches to the sold-all string, which takes only
-                    // the sold count. For example, numSale 0 and numSold 500 gives that string
-                    // filled with 500.
-                    if (model.getNumSale() != 0) {
-                        giftInfo = getContext().getString(R.string.gift_status_normal_count_desc, NumberFormatUtils.formatNumberToMillion(model.getNumSale()), model.getNumSold());
-                    } else {
-                        giftInfo = getContext().getString(R.string.gift_status_sold_all_count_desc, model.getNumSold());
-                    }
-                    TextViewUtils.setViewHtmlText(giftInfoView, giftInfo);
-                    break;
-            }
+            TextViewUtils.setViewHtmlText(giftInfoView, getStatusInfo());
+        }
+    }
+
+    /**
+     * Info text for view types other than 1, which depends on status. Status 6 shows the numTao
+     * count, status 7 shows the subscribe start time, and any other status shows the remaining
+     * and sold counts.
+     */
+    private String getStatusInfo() {
+        switch (gift.getStatus()) {
+            case 6:
+                return getContext().getString(R.string.gift_status_num_pick_desc, gift.getNumTao() + "");
+            case 7:
+                return getContext().getString(R.string.gift_my_status_num_subscribe_desc, TimeFormatUtils.getGiftPickTimeStr(gift.getStartTime()));
+            default:
+                // A remaining count of zero switches to the sold-all string, which takes only
+                // the sold count. For example, numSale 0 and numSold 500 gives that string
+                // filled with 500.
+                if (gift.getNumSale() != 0) {
+                    return getContext().getString(R.string.gift_status_normal_count_desc, NumberFormatUtils.formatNumberToMillion(gift.getNumSale()), gift.getNumSold());
+                }
+                return getContext().getString(R.string.gift_status_sold_all_count_desc, gift.getNumSold());
         }
     }
 
@@ -183,7 +182,7 @@
                     // Adds one for a subscribe and removes one for a cancel. For example,
                     // numSubscribe 10 becomes 11 or 9.
                     gift.setNumSubscribe(gift.getNumSubscribe() + (isSubscribe ? 1 : -1));
-                    showGiftInfo(gift, viewType);
+                    showGiftInfo();
                     break;
                 case 1:
                     String code = bundle.getString("intent_extra_gift_active_code");
@@ -195,12 +194,12 @@
                         // numSold 80 become 19 and 81.
                         gift.setNumSale(gift.getNumSale() - 1);
                         gift.setNumSold(gift.getNumSold() + 1);
-                        showGiftInfo(gift, viewType);
+                        showGiftInfo();
                     }
                     break;
                 case 6:
                     gift.setNumTao(gift.getNumTao() + 1);
-                    showGiftInfo(gift, viewType);
+                    showGiftInfo();
                     break;
                 default:
                     break;
